The color picker dialog can only be used by touch. On devices driven by a D-pad, trackball or keyboard, the picker shows its three bars but gives no way to pick a bar, move its value or accept the color, so a color can only be chosen there by touching the screen.

When the picker has focus, left and right should move between the three bars, with the chosen bar clearly outlined. Up and down should step that bar's value. Center or Enter should accept the new color just as touching the new swatch does. Touch use must stay exactly as it is.

HSLPicker is a custom View that paints three gradient bars and two swatches and reacts only in onTouchEvent. That method maps the touch height on a bar to a 0..1 value and passes it to changeHSL. It also sends the color to ColorManager when the old or new swatch is touched. There is no key handling at all, and the constructor never makes the view focusable, so focus navigation skips it. In a dialog driven by D-pad keys the picker is dead: the bars cannot be reached, their values cannot change, and the new color cannot be accepted.

The view already has everything needed to apply a value. changeHSL(i, v) clamps v to 0..1, stores it in mHSL[i], recolors mNewPaint and invalidates. Key handling should go through that same method so keys and touches behave the same way and share the clamping. The part that needs care is the index mapping. The columns are left, middle and right, drawn at X_BAR_HUE plus 0, 1 or 2 times DX_BAR. The mHSL slots they change are 0, 2 and 1, in that order. onDraw already calls drawIndicator with column 0 and mHSL[0], column 1 and mHSL[2], column 2 and mHSL[1]. The touch branches send the left bar to index 0, the middle to 2 and the right to 1. So I keep a small table, BAR_INDEX = {0, 2, 1}, that turns a column number into an mHSL index. The key code uses only that table and never spells the swap out again.

To know which bar the keys act on, I add an int field mFocusBar that holds the column, 0 to 2, and starts at 0, the left bar. Left and right move it within that range. Once it hits an end, I fall through to super.onKeyDown. The key is then not consumed, and the framework's focus search can move focus out of the picker to the dialog's buttons or other views. If I consumed left and right at the ends, the user would be stuck inside the picker.

Up and down step the value by KEY_STEP, which I set to 10f / H_BAR. H_BAR is 360, so one press moves the indicator by ten pixels, and 36 presses cover the whole bar. I want a step that is coarse enough that the whole range does not take hundreds of presses, yet still matches what a finger can do on a 360 pixel bar. Up raises the value, because drawIndicator puts v = 1 at the top, at y = Y_BAR. Down lowers it. Both always return true, even when the value is already at its limit. Otherwise a press of up at the top would leak out and move focus away, which would be surprising while adjusting a value.

Center and Enter do exactly what touching R_NEW does today: App.clickSound() followed by ColorManager.colorChanged(this, mNewPaint.getColor(), ColorManager.COLOR_PICKED), written the same way as in onTouchEvent. I give no key the meaning of the old swatch, which calls colorChanged with nulls. Back is the natural way to leave without a choice, and the dialog probably handles it already. Taking Back in the view would override that.

The focused bar needs to be visible, or the arrow keys would change a value the user cannot locate. Next to the other static rects I add R_BARS = {R_HUE, R_LIGHT, R_SAT}, placed after those rects are built so the static initialisers see them. I also add a mFocusPaint, a white stroke three pixels wide. In onDraw, right after the three grey mEdgePaint outlines, I draw R_BARS[mFocusBar] with that paint, but only when isFocused() is true. This keeps touch-only use looking the same as now. Drawing over the same rect with a wider stroke avoids allocating an inset Rect on every frame, and onDraw already draws 360 lines per bar per frame.

The outline depends on focus, so I override onFocusChanged to call super and then invalidate(). Without it, the outline could remain after focus leaves, or fail to appear when focus arrives, until some other change redraws the view. The constructor calls setFocusable(true) and creates mFocusPaint. I do not call setFocusableInTouchMode. With that, the view could hold focus in touch mode and show the outline there, and touch behaviour must stay exactly as it is.

Here is an example. After setColor, suppose mHSL[2] is 0.5 and focus is on the middle bar, so mFocusBar is 1. Today an up press does nothing inside the picker. With the change, BAR_INDEX[1] is 2, changeHSL(2, 0.5 + 10/360) stores about 0.5278, the new swatch is recolored, and the middle indicator moves from y = 40 + 360 * 0.5 = 220 up to about 210. Next, take the right bar with mHSL[1] at 0.01. A down press gives about −0.0178, and changeHSL clamps that to 0, so the indicator sits at y = 400, the bottom of the bar. A further down press stays at 0 and the key is still consumed.

Before setColor is called, mHSL is all zeros, and keys behave just like touches do in that state. The left column shows its indicator at 0. Up presses raise it from there, and the new swatch takes whatever color hslToColor gives. setColor replaces mHSL with the array from ColorUtil.colorToHsl. The key handlers always read mHSL at the time of the press, so they act on the loaded values and never on the old zero array. From what I know of the program, the dialog finds the picker by id and calls setColor. None of that changes, and the dialog needs nothing new, because it probably gets keys routed to its focused child already.

I leave onTouchEvent alone. Touching a bar does not move mFocusBar. Touch and key use rarely mix on one device, and in touch mode the view does not hold focus, so the outline would not be shown anyway. Keeping the touch path unchanged also keeps its one-swatch-per-event behaviour exactly as it is.

Some comments need mending. The header comment describes only touches. I append a sentence saying that, with focus, left and right choose a bar, up and down step its value, and center or Enter reports the new color like touching the new swatch. The comment in changeHSL talks about overshoot from the widened touch areas. Keys can overshoot too, but the comment still describes the touch case correctly and the clamp covers both, so it stays as it is. I add a short comment for KEY_STEP and BAR_INDEX so the 0, 2, 1 order is explained where it is defined. The only import needed is android.view.KeyEvent; Rect is already imported for the onFocusChanged signature.

A test should check several things. With focus on column 0, right, right, right leaves mFocusBar at 2, and the third press returns false. With the middle bar focused, up raises mHSL[2] by 10/360 and leaves mHSL[0] and mHSL[1] alone. With the right bar focused, down at 0 keeps mHSL[1] at 0 and returns true. Center calls ColorManager.colorChanged with the current mNewPaint color and COLOR_PICKED. The isFocused() check means an unfocused picker draws exactly what it draws today.

@@ -5,6 +5,8 @@
  * repainted against the current mHSL, so the middle and right gradients follow the chosen hue.
  * Touching a swatch reports to ColorManager: the old one with a null color, the new one with its
  * current color. setColor loads both swatches and mHSL; until it is called, mHSL is all zeros.
+ * While the view has focus, D-pad left and right choose a bar (outlined in white), up and down
+ * step its value, and center or Enter reports the new color just as touching the new swatch does.
  */
 package com.evbemex.kcb;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -96,6 +99,16 @@
 	private static final Rect R_NEW = new Rect(X_PICK, Y_NEW, X_PICK + W_PICK,
 			Y_NEW + H_PICK);
 
+	/** The bar outlines by column: left, middle, right. */
+	private static final Rect[] R_BARS = { R_HUE, R_LIGHT, R_SAT };
+	/**
+	 * The mHSL index each column changes, in the same order the touch code and onDraw use: left
+	 * sets 0, middle sets 2, right sets 1.
+	 */
+	private static final int[] BAR_INDEX = { 0, 2, 1 };
+	/** One key press moves a value by 10 pixels of bar height, so 36 presses span a bar. */
+	private static final float KEY_STEP = 10f / H_BAR;
+
 	private Context mContext;
 	private Paint mTextPaint;
 	private Paint mBarPaint;
@@ -110,6 +123,9 @@
 	 * middle bar, 1 by the right bar.
 	 */
 	private float[] mHSL;
+	/** Column of the bar that D-pad keys act on, 0 to 2; outlined with mFocusPaint when focused. */
+	private int mFocusBar;
+	private Paint mFocusPaint;
 
 	public HSLPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -131,7 +147,14 @@
 		mEdgePaint = new Paint();
 		mEdgePaint.setColor(0xff999999);
 		mEdgePaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint = new Paint();
+		mFocusPaint.setColor(Color.WHITE);
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setStrokeWidth(3);
 		mHSL = new float[3];
+
+		// Focusable for D-pad and keyboard use only; touches do not take focus.
+		setFocusable(true);
 
 		makeIndicator();
 	}
@@ -210,6 +233,9 @@
 		canvas.drawRect(R_HUE, mEdgePaint);
 		canvas.drawRect(R_LIGHT, mEdgePaint);
 		canvas.drawRect(R_SAT, mEdgePaint);
+		if (isFocused()) {
+			canvas.drawRect(R_BARS[mFocusBar], mFocusPaint);
+		}
 		// The second argument picks the column (offset 30, 130 or 230), paired with the mHSL index
 		// that bar changes.
 		drawIndicator(canvas, 0, mHSL[0]);
@@ -277,6 +303,50 @@
 		return true;
 	}
 
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus outline depends on isFocused(), so redraw when it changes.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// At the left end the key is not consumed, so focus can leave the picker.
+			if (mFocusBar > 0) {
+				mFocusBar--;
+				invalidate();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (mFocusBar < R_BARS.length - 1) {
+				mFocusBar++;
+				invalidate();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// Up raises the value, matching the indicator moving towards the top of the bar;
+			// changeHSL clamps at 1.
+			changeHSL(BAR_INDEX[mFocusBar], mHSL[BAR_INDEX[mFocusBar]] + KEY_STEP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			changeHSL(BAR_INDEX[mFocusBar], mHSL[BAR_INDEX[mFocusBar]] - KEY_STEP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Same report as touching the new swatch.
+			App.clickSound();
+			ColorManager.colorChanged(this, mNewPaint.getColor(), ColorManager.COLOR_PICKED);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void setColor(int color) {
 		mOldPaint.setColor(color);
 		mNewPaint.setColor(color);
